The cleanup after each test in the language and settings tests only closes the home screen that the Fahrenheit and vibration test starts. The test that walks through Japanese and French starts a home of its own, and another after every language change, and the cleanup never touches any of them. Each home left alive can stay subscribed to events and react to what a later test does. Every home these tests start, and every screen followed from one, should be destroyed when its test ends, and that should itself be checked. All existing checks must stay.

The cleanup hangs on a single field, homeScreen. closeHome looks at that field and, when it is not null, runs pause, stop and destroy on the controller it holds. Its comment gives the reason: destroying home in lifecycle order lets its RemoteFragment leave the EventBus, so a later test's events do not reach a home nobody uses any more. The reason is sound, but it only covers a home that somebody remembered to store in that field.

Only the Fahrenheit and vibration test stores one. homeMeAndAddRemoteShowTheChosenLanguage begins with Robolectric.buildActivity(HomeActivityKotlin.class).setup().get() and keeps the activity while dropping the controller. From then on nothing in the class can take that home through its lifecycle. The cleanup still runs after the test, but it has nothing to act on.

That same test also gets further homes from Ui.next after each language change. Ui.next hands back an activity, not a controller, so those homes are out of the cleanup's reach as well. Whether Ui closes anything itself still has to be checked. Nothing in these lines relies on it doing so, and the explicit closing in this class suggests that it probably does not.

Taking the language test with its real values: the languages array has two rows, "5" for Japanese and "8" for French. The test starts one home, and each pass adds a switcher, a new home and an Add remote screen, which makes seven screens, three of them homes. With the present lines homeScreen is null when closeHome runs, its condition is false, and this class destroys none of the seven. With the new lines all seven are on the stack, and the cleanup destroys them beginning with the French Add remote screen and ending with the first home.

The Fahrenheit test is the case that already works, and it has to go on working. Today its one controller sits in homeScreen and receives pause, stop and destroy. Afterwards the one controller sits on the stack, is popped and receives the same three calls in the same order, so nothing about that test's own cleanup is different.

The narrowest remedy is to assign homeScreen in the language test too. That saves only the last home assigned, because a single field holds a single controller and this test has three homes. A separate field per home would need somebody to remember it for every new test, which is exactly how the gap came about. A collection filled by the one method that starts screens removes that need to remember.

So I want a small open method that builds the screen, sets it up, pushes the controller on a Deque and returns the activity. Pushing happens only after setup returns. If a screen throws while starting, it never reaches the stack, and the cleanup does not try to pause something that never resumed, which could bury the real failure under a second one.

The screens reached by following a tap need the same treatment, and that is the harder part, since only the activity comes back from Ui.next. Wrapping an existing activity in a fresh controller is tempting, but it probably attaches the activity a second time, and I do not want to lean on that. Instead I take the started intent from the shadow, as getNextStartedActivity allows, and build the screen through open. The local next method does this and otherwise plays the role Ui.next plays in the loop. Ui.tapText and Ui.withText stay in use as they are.

One detail of that queue of started intents matters. Tapping the air conditioner type on Add remote probably starts a further screen that the test never follows, and Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. The next call for the language switcher may therefore meet an unrelated intent first. My method passes over intents aimed at other classes, and over those without a component, until it finds the wanted one. If none is left it fails with a message naming the missing screen, instead of a bare null pointer.

The found intent is handed to buildActivity instead of being thrown away, so a followed screen sees the extras it was started with. It also idles the main looper before looking and after opening, because a tap may post the start and a new screen may post its first work. The test already idles after the new home is built, so a second idle there costs nothing.

Closing goes from newest to oldest, since push and pop work on the same end of the ArrayDeque. That is the order in which a user would back out of the screens, and a screen opened from home goes away before the home under it. JUnit makes a new instance of the class for each test, so the stack always starts empty. Calling the cleanup twice is harmless too, because the second call finds nothing to pop.

I keep the scope to homes and the screens followed from them. The reason the class gives for closing concerns home's fragment on the EventBus, and I have no such reason for a settings or language screen that a test builds directly, so those can stay as they are. The header comment speaks of one test that starts home and closes it, which stops being true, so it has to describe the wider rule.

The cleanup needs a test of its own, because a forgotten home makes no noise: the test that leaks it still passes. The test opens a home and a language screen, chooses the row at position 3, follows the restart to the new home, and checks that none of the three is destroyed yet. It then calls the cleanup directly and expects isDestroyed to be true for each. Under a rule that only remembers one home, at least one of those final checks fails.

A second small test pins down the following step. From an opened settings screen it starts another settings screen and then the language screen with switchFlag set to true, and asks only for the language screen. Getting back a screen whose intent carries the flag shows both that the unrelated intent is passed over and that the real intent is used. None of the existing assertions on language, temperature or vibration is dropped or loosened.

@@ -3,13 +3,15 @@
  * that made them: activities built afterwards must show the chosen locale or switch states.
  * Language rows are tapped in a laid-out RecyclerView, and the confirmation is found by its shown
  * text, searched from the window's decor view. One test also starts home with the sample remotes
- * to see the Fahrenheit display and the vibration switch at work, and it closes that home
- * afterwards.
+ * to see the Fahrenheit display and the vibration switch at work, and another follows the language
+ * changes through home, Me and Add remote. Every home, and every screen followed from one, is
+ * closed when its test is over; the last tests check that closing and the following.
  */
 package com.mitalor.okux.view.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,15 @@
 import com.mitalor.okux.view.home.HomeActivityKotlin;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The language chosen in LanguageSwitchActivity, and the advanced settings, hold for the screens started later. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,13 +122,47 @@
     assertTrue(Hawk.get("ToggletheFahrenheit", false));
   }
 
-  private org.robolectric.android.controller.ActivityController<HomeActivityKotlin> homeScreen;
-
-  @org.junit.After
-  public void closeHome() {
-    // Destroying home in lifecycle order lets its fragment unregister, so a later test's events do
-    // not reach a home that is no longer in use.
-    if (homeScreen != null) homeScreen.pause().stop().destroy(); // its RemoteFragment leaves the EventBus
+  /** The screens started through open and next, the newest on top; closeScreens empties it. */
+  private final Deque<ActivityController<? extends Activity>> openScreens = new ArrayDeque<>();
+
+  /** Starts this screen without an intent of its own and keeps it for closeScreens. */
+  private <T extends Activity> T open(Class<T> screen) {
+    return open(screen, null);
+  }
+
+  /** Starts this screen with this intent and keeps it for closeScreens. */
+  private <T extends Activity> T open(Class<T> screen, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    // Kept only once it is set up: a screen that failed to start cannot be paused and stopped.
+    openScreens.push(controller);
+    return controller.get();
+  }
+
+  /** Opens the screen of this class that was started from the given one, with the intent it was started with. */
+  private <T extends Activity> T next(Activity from, Class<T> screen) {
+    idle();
+    Intent started = shadowOf(from).getNextStartedActivity();
+    // Started screens that the test does not follow are passed over.
+    while (started != null && !isFor(started, screen)) {
+      started = shadowOf(from).getNextStartedActivity();
+    }
+    assertNotNull("no " + screen.getSimpleName() + " was started", started);
+    T opened = open(screen, started);
+    idle();
+    return opened;
+  }
+
+  private static boolean isFor(Intent intent, Class<?> screen) {
+    return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+  }
+
+  @After
+  public void closeScreens() {
+    // Destroying home in lifecycle order lets its RemoteFragment leave the EventBus, so a later
+    // test's events do not reach a home that is no longer in use. The newest screen goes first.
+    while (!openScreens.isEmpty()) {
+      openScreens.pop().pause().stop().destroy();
+    }
   }
 
   /** Fahrenheit and vibration off, then home starts: the sample AC page shows 24 °C as 75 °F; a key vibrates only once vibration is on. */
@@ -136,7 +177,7 @@
     idle();
     // Home then starts without the consent dialog, showing the two sample remotes just loaded.
     Hawk.put("AgreePrivateShowkey", false);
-    HomeActivityKotlin home = (homeScreen = Robolectric.buildActivity(HomeActivityKotlin.class).setup()).get();
+    HomeActivityKotlin home = open(HomeActivityKotlin.class);
     idle();
     // If the first remote has device type 5, the AC is at row 0, otherwise at row 1.
     int ac = com.mitalor.okux.model.RemoteModel.getInstance().getAllRemotes().get(0).getDeviceType() == 5 ? 0 : 1;
@@ -167,7 +208,7 @@
   /** Me → Language → 日本語, then français: home, the Me tab and Add remote show each language's texts. */
   @Test
   public void homeMeAndAddRemoteShowTheChosenLanguage() {
-    HomeActivityKotlin home = Robolectric.buildActivity(HomeActivityKotlin.class).setup().get();
+    HomeActivityKotlin home = open(HomeActivityKotlin.class);
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick(); // consent
     idle();
     home.findViewById(R.id.v_bottom_me).performClick();
@@ -177,18 +218,50 @@
     // row (日本語, français), smart home tab, Add remote's AC type, Me's language row
     String[][] languages = {{"5", "スマートホーム", "エアコン", "言語-Language"}, {"8", "Maison connectée", "Climatiseur", "Langue-Language"}};
     for (String[] lang : languages) {
-      LanguageSwitchActivity switcher = com.mitalor.okux.Ui.next(home, LanguageSwitchActivity.class);
+      LanguageSwitchActivity switcher = next(home, LanguageSwitchActivity.class);
       choose(switcher, Integer.parseInt(lang[0]));
-      // Choosing a language restarts home, and the loop carries on with the new home.
-      home = com.mitalor.okux.Ui.next(switcher, HomeActivityKotlin.class);
+      // Choosing a language restarts home, and the loop carries on with the new home. The old one
+      // stays on the stack until closeScreens.
+      home = next(switcher, HomeActivityKotlin.class);
       idle();
       assertTrue(com.mitalor.okux.Ui.withText(home, lang[1]).isShown());
       home.findViewById(R.id.iv_drawer_add).performClick();
       // The AC type is tapped by its translated text on the Add remote screen, which shows that
       // screen is in the new language.
-      com.mitalor.okux.Ui.tapText(com.mitalor.okux.Ui.next(home, com.mitalor.okux.view.add.AddRemoteActivity.class), lang[2]);
+      com.mitalor.okux.Ui.tapText(next(home, com.mitalor.okux.view.add.AddRemoteActivity.class), lang[2]);
       home.findViewById(R.id.v_bottom_me).performClick();
       com.mitalor.okux.Ui.tapText(home, lang[3]);
     }
   }
+
+  /** The home that a language change starts is destroyed after the test, and so is the home before it. */
+  @Test
+  public void everyHomeIsClosedAfterALanguageChange() {
+    Hawk.put("AgreePrivateShowkey", false); // home starts without the consent dialog
+    HomeActivityKotlin first = open(HomeActivityKotlin.class);
+    LanguageSwitchActivity switcher = open(LanguageSwitchActivity.class);
+    choose(switcher, 3); // 한국어
+    HomeActivityKotlin restarted = next(switcher, HomeActivityKotlin.class);
+    Activity[] screens = {first, switcher, restarted};
+    for (Activity screen : screens) {
+      assertFalse(screen.isDestroyed());
+    }
+
+    // Called here as JUnit calls it after each test; the call after this test finds nothing left.
+    closeScreens();
+    for (Activity screen : screens) {
+      assertTrue(screen.getClass().getSimpleName(), screen.isDestroyed());
+    }
+    assertTrue(openScreens.isEmpty());
+  }
+
+  /** A started screen that is not asked for is passed over, and the one asked for gets its own intent. */
+  @Test
+  public void nextFollowsOnlyTheScreenAskedFor() {
+    Activity settings = open(HightSettingActivity.class);
+    settings.startActivity(new Intent(settings, HightSettingActivity.class));
+    settings.startActivity(new Intent(settings, LanguageSwitchActivity.class).putExtra("switchFlag", true));
+    LanguageSwitchActivity switcher = next(settings, LanguageSwitchActivity.class);
+    assertTrue(switcher.getIntent().getBooleanExtra("switchFlag", false));
+  }
 }
